When the location types fail to load, the address step becomes a dead end. The sheet has nothing to choose, validating it clears any earlier type and closes it, and Next does nothing without saying why.

The user should always have a way forward. Opening or validating the sheet without types should fetch them again, and validating without a usable type should keep both the earlier choice and the sheet. Next should open whichever input is missing, location type first. The address field and Next should both use the address hook the host has currently assigned.

The step needs two things before it can finish: a location type and an address. Today, when either one is absent, the screen goes quiet. `onConsultationAddressNextClicked` reads `addressDetails` and returns on null, then reads `chosenType` and returns on null again. Both returns are silent, so a user who taps Next with a field still empty sees nothing happen and gets no hint about which field is the problem.

The location type is the worse half, because it depends on a load that is attempted only once. The `init` block launches the fetch, and the `catch` block ignores whatever goes wrong. The comment beside the fetch says that `selectedType` keeps its previous value in that case. If that value is null, nothing in the handlers asks for the types again, because tapping the type field only sets `bottomSheetVisible` to true.

Validating the sheet then makes things worse. `onValidateAddressTypeClicked` assigns the result of `getOrNull` straight to `chosenType` and hides the sheet whatever that result is. When the list is null or the index has no row, the assignment stores null. A type that was validly chosen earlier would be wiped by that path, and the closing sheet looks just like a successful validation.

Take a concrete run in which the first load fails, `selectedType` is null and `selectedIndex` is 0. The user taps the type field, validates, picks an address and taps Next. With the present lines the sheet opens, `getOrNull` is never reached because the list is null, `chosenType` becomes null and the sheet closes. Next finds an address but no type, so it returns and `validated` is never set. Repeating the sequence gives the same result for as long as this ViewModel lives, unless something else fills the shared list.

With the new lines, the tap on the type field goes through `openAddressTypeSheet`, which finds no active load and an absent list, so it starts another load before it shows the sheet. If that load delivers two types, validating with index 0 stores the first one and closes the sheet. Next then has both values, sets `location` on the address and raises `validated`. If the second load also fails, validating leaves the sheet open and starts a third one.

The other half is simpler. Suppose a type is chosen and `addressDetails` is null. Today Next returns at its first check. Afterwards it calls `onAddressTextClicked`, which asks the host for the address input, and `validated` stays as it was. The host already delivers the result through `onAddressPicked`, so no new route back is needed. It still has to be checked that the host assigns this hook, since Next can only be as helpful as the hook it calls.

When both values are missing, something has to come first, and I choose the location type. Its sheet is controlled by this class through `bottomSheetVisible`, while the address input belongs to the host and probably leaves the screen. Opening both at once would stack two inputs on top of each other. The user taps Next again after choosing a type and is then led to the address. I considered resuming Next automatically once the missing value arrives, but that would submit the step at a moment the user did not ask for.

For the load itself, I prefer retrying on a user action to an automatic retry loop inside the flow. A loop needs a limit and a delay, and once the limit is reached the dead end is back. Opening or validating the sheet is exactly when the types matter, so those are the natural triggers. The load at creation stays unconditional, even when the shared state already holds a list, because skipping it would change how fresh that list is.

Retrying on taps brings the risk of overlapping fetches. I keep the `Job` returned by `viewModelScope.launch` in `locationTypesJob`, and `loadLocationTypesIfMissing` returns early while that job is active. Tapping the field while the first load is still running therefore only opens the sheet. A finished job, whether it succeeded or ended in `catch`, is no longer active, so the decision then rests on the list alone.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in source order, so a `locationTypesJob` declared below `init` would be reset to null right after the first load had been stored in it. The guard would then miss that load, and an early tap could start a second one. I declare it directly above `init` and say so in its comment.

I treat an empty list the same as a null one. An empty sheet offers nothing to choose, whichever way it came about, and one more fetch on a deliberate tap is cheap. A list that does contain types is never fetched again by these handlers. So if the list has two types and the index is somehow 2, validating simply leaves the sheet open with the earlier choice intact, and the user can tap a real row or use the close button, which still hides the sheet.

The address field needs attention too. `RenderScreen` remembers the value of `onAddressTextClicked` itself, so the layout holds on to whatever was assigned at first composition, as the comment there admits. If Next read the hook at click time and the field did not, the two could open different things. Both go through `openAddressInput`, and the remembered lambda reads the property only when it is called. The lambda is still keyed on the ViewModel, so it stays the same object across recompositions.

Errors remain invisible to the user as messages. The class has no obvious place for an error text, and adding one would probably mean touching the layout and the string resources. I leave the `catch` block quiet but correct its comment, since ignoring the error is no longer the end of the matter. The header comment also gains a sentence on what Next does with a missing value and when the load is repeated.

Tests should use a repository that fails once and then succeeds, and check that opening the sheet triggers the second fetch and that validating afterwards stores the type. Another should hold the first fetch open and check that tapping the field starts no second one. For validation, a null list and an index past the end should both leave `chosenType` and `bottomSheetVisible` untouched. For Next, the four combinations of present and missing values are worth pinning down, including that `validated` is set only when both are present. A last one should reassign `onAddressTextClicked` after the first composition and expect the field to call the new hook.

@@ -4,6 +4,8 @@
  * private callbacks write user input back into those flows. Next sets validated only after both a
  * type from the sheet and an address from the host are present. The following recomposition
  * consumes that flag and calls onAddressSelected; cancelled leads to onDismiss in the same way.
+ * While the type or the address is missing, Next opens the input for it instead. A load that left
+ * no location types is repeated when the type sheet is opened or validated.
  * The host assigns the public callbacks.
  */
 package address.state
@@ -18,6 +20,7 @@
 import app.util2.rememberBooleanState
 import app.util2.rememberStringState
 import fr.galrelor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -43,17 +46,27 @@
     private val onAddressBottomSheetVisibilityChanged: (Boolean) -> Unit = { screenInput.bottomSheetVisible.value = it }
     private val onAddressBottomSheetCloseClicked: () -> Unit = { screenInput.bottomSheetVisible.value = false }
 
-    /** The type field opens the sheet of location types. */
-    private val onAddressTypeFieldClicked: () -> Unit = { screenInput.bottomSheetVisible.value = true }
+    /**
+     * The type field opens the sheet of location types, which are loaded again when there are none.
+     */
+    private val onAddressTypeFieldClicked: () -> Unit = { openAddressTypeSheet() }
     /**
      * Only records the tapped row; the type is read from that index when the sheet is validated.
      */
     private val onSelectOption: (Int) -> Unit = { screenInput.selectedIndex.value = it }
 
-    /** The row tapped in the sheet becomes the consultation's location type. */
+    /**
+     * The row tapped in the sheet becomes the consultation's location type. When there is no type
+     * at that row, the earlier choice is kept and the sheet stays open.
+     */
     private val onValidateAddressTypeClicked: () -> Unit = {
-        screenInput.chosenType.value = dependencies.stateHolder.selectedType.value?.getOrNull(screenInput.selectedIndex.value)
-        screenInput.bottomSheetVisible.value = false
+        val locationType = dependencies.stateHolder.selectedType.value?.getOrNull(screenInput.selectedIndex.value)
+        if (locationType == null) {
+            loadLocationTypesIfMissing()
+        } else {
+            screenInput.chosenType.value = locationType
+            screenInput.bottomSheetVisible.value = false
+        }
     }
 
     /** The address the host's address input returned. */
@@ -65,20 +78,63 @@
             .joinToString(", ")
     }
 
-    /** Next validates the step once a location type and an address are both given; the address carries the type. */
+    /**
+     * Next validates the step once a location type and an address are both given; the address
+     * carries the type. While one of them is missing, Next opens the input for it instead, the
+     * location type first.
+     */
     private fun onConsultationAddressNextClicked() {
-        // Returns without validating while no address has been picked.
-        val address = screenInput.addressDetails.value ?: return
-        // With no chosen type it returns before the assignment, so location and validated stay
-        // unchanged.
-        address.location = screenInput.chosenType.value ?: return
-        screenInput.validated.value = true
-    }
+        val locationType = screenInput.chosenType.value
+        val address = screenInput.addressDetails.value
+        when {
+            locationType == null -> openAddressTypeSheet()
+            address == null -> openAddressInput()
+            else -> {
+                address.location = locationType
+                screenInput.validated.value = true
+            }
+        }
+    }
+
+    /** Shows the sheet of location types and starts a load first when there are none to show. */
+    private fun openAddressTypeSheet() {
+        loadLocationTypesIfMissing()
+        screenInput.bottomSheetVisible.value = true
+    }
+
+    /**
+     * Asks the host for the address input. The hook is read on each call, so a later reassignment
+     * by the host takes effect.
+     */
+    private fun openAddressInput() {
+        onAddressTextClicked()
+    }
+
+    /**
+     * The latest load of the location types. It has to be declared above init: an initializer
+     * further down would overwrite the job of the first load with null.
+     */
+    private var locationTypesJob: Job? = null
 
     init {
-        // Runs once per ViewModel in viewModelScope, so the load is cancelled when the ViewModel
-        // is cleared.
-        viewModelScope.launch {
+        // Runs once per ViewModel, even when the shared AddressUiState already holds a list.
+        loadLocationTypes()
+    }
+
+    /**
+     * Repeats the load when the earlier ones left no location types. While a load is still
+     * running, its result is awaited instead of starting a second one.
+     */
+    private fun loadLocationTypesIfMissing() {
+        if (locationTypesJob?.isActive == true) return
+        if (dependencies.stateHolder.selectedType.value.isNullOrEmpty()) {
+            loadLocationTypes()
+        }
+    }
+
+    /** Loads in viewModelScope, so the load is cancelled when the ViewModel is cleared. */
+    private fun loadLocationTypes() {
+        locationTypesJob = viewModelScope.launch {
             flow {
                 // Any exception from this fetch or the cast below is swallowed by catch, and
                 // selectedType keeps its previous value.
@@ -88,7 +144,8 @@
                 @Suppress("UNCHECKED_CAST")
                 emit(locationTypes as List<LocationType>)
             }.catch {
-                // Loading errors are ignored
+                // Loading errors are not reported; opening or validating the type sheet loads
+                // again when there are no types.
             }.collect {
                 // Written to the shared AddressUiState, so every holder of the same instance sees
                 // the list.
@@ -118,9 +175,8 @@
         val selectedIndex = screenInput.selectedIndex.collectAsState(initial = 0).value
         val onValidateAddressTypeClick = remember(this) { onValidateAddressTypeClicked }
         val addressText = screenInput.addressText.rememberStringState().value
-        // Captures the value of onAddressTextClicked at first composition; a later reassignment
-        // does not reach the layout.
-        val onAddressTextClick = remember(this) { onAddressTextClicked }
+        // Opens the address input the same way as Next, through the hook assigned at click time.
+        val onAddressTextClick = remember(this) { { openAddressInput() } }
         // Falls back to the hint resource while dropDownText is null.
         val dropDownText = screenInput.dropDownText
             .collectAsState(initial = null)
